A message header has required values: both versions, the provider and MSSP elements, and most of what sits inside them. Any of them can stay unset without the message object showing it, and an unset one is simply left out of the XML. Code that builds a request or reads a response has to check each value itself. Let a message say which required header parts are missing, using the schema's names and showing which element a nested part belongs to. An element absent as a whole is named once. Empty strings count as present. The XML must not change.

The header fields are marked `required = true`, yet that flag has little force here. The comment above `apInfo` already says it: the field is null until set, and then written as absent. In JAXB the flag describes the schema; without a schema attached to the marshaller, a null required field produces no error. So a header that lacks its transaction identifier becomes XML that lacks `AP_TransID`, and nothing in this class tells the caller.

The cause is that the knowledge of what is required lives only in annotations. A caller who wants to know whether a header is ready has to repeat that knowledge as a run of null checks over two versions, two elements and the values inside them. The three request classes each create an `APInfo` and an `MSSPInfo` of their own, and the three response classes read both back, so the same question comes up on both sides.

The base type is the right place to answer it. It declares the fields, all six message types inherit from it, and the rule is the same for each of them. I want one public method, `findMissingHeaderParts`, that returns the names of the required parts still null, and a short `isHeaderComplete` for callers who only need a yes or no.

I consider having the setters refuse null instead. That would not help, because the usual gap is a setter that is never called, and it would also change what existing callers may pass. Throwing from the check is another option, but a sender and a reader probably want different reactions: one may refuse to send, the other may only want to note that a response is thin. Returning names leaves that choice to them.

Reading the `required` flags by reflection is tempting, since it would avoid a second list. It would also pull in attributes and elements through two different annotation types and need special handling for the nested classes, all for nine fixed values. Plain code is easier to read. The risk it brings is that a reported name drifts from the name in the XML, so I put the required names in constants and use the same constants in the annotations. They are compile-time strings, which annotations accept, and each has exactly the text that stands there today.

Those constants are private and static. Field access in JAXB ignores static fields, so they do not become part of the message, and being private they cannot clash with anything in the six subclasses. The new methods carry no JAXB annotations, and with field access methods are not bound either. The namespaces and the `required` flags stay as they are, so the bound XML is the same as before.

For the nested parts I give `APInfo` and `MSSPInfo` a small method each that reports its own gaps with bare names. The message then prefixes them with the element name, which gives `AP_Info/AP_TransID` or `MSSP_Info/MSSP_ID`. The prefix matters for `Instant`, which exists in both elements but is required only in the provider one. Keeping the check beside the fields means that someone who adds a required attribute later has the list close at hand.

When an element is missing entirely, I report only the element. Listing `AP_Info` together with four children that have nowhere to live would be noise, and it would hide the difference between an element never attached and one attached but half filled. Once the element is set, its own gaps appear on the next call.

Take a message with both versions set to 1, an `APInfo` with an identifier, a password and an instant but no transaction identifier, and an `MSSPInfo` with nothing in it. Today the object gives no hint; the caller finds out only by calling the right getters and comparing with null. With the new method the result is a list of two entries, `AP_Info/AP_TransID` and `MSSP_Info/MSSP_ID`, and `isHeaderComplete` returns false.

Take next a fresh message on which only `setMajorVersion` has been called. The result is `MinorVersion`, `AP_Info`, `MSSP_Info`, in that order: versions first, then the two elements. Setting the minor version and attaching both elements with all their required values brings the list down to empty, and `isHeaderComplete` turns true. The order is fixed by the code, so a caller can put the list straight into a message of its own and get stable text.

Optional values must stay out of the report. The comment on the provider URL says that null leaves the attribute out, and the one on the MSSP instant says it is optional there, unlike the provider's. Neither gets a constant, and neither is checked. A response without an MSSP instant is therefore complete as long as the rest is present.

I count only null as missing. An empty `AP_ID` is written as an empty attribute, so it is present in the XML, and whether it is a sensible value is a different question that this class does not answer today. The same holds for `MSSP_ID`: its comment says its sub-elements may each be null, so an attached but empty identity counts as present. The Javadoc says the empty-string part outright, because a reader could easily expect a stricter check.

The returned list is a new `ArrayList` on every call, so a caller may change it without touching the message, and a later call reflects whatever has been set since. I write the type argument out in full rather than assume a newer language level than the surrounding code shows. The helper that adds a name for a null value is a private static method of the outer class, which both nested classes can call directly.

A test should pin down the fresh message, the message with both elements attached but empty, and the complete one. For the empty elements I expect `AP_ID`, `AP_TransID`, `AP_PWD` and `Instant` with the `AP_Info/` prefix, then `MSSP_Info/MSSP_ID`. It should also check that a missing provider URL and a missing MSSP instant are never reported, and that an empty string is not. A last case should marshal a filled message and compare element and attribute names with the literals, since the annotations now take them from constants.

@@ -4,11 +4,15 @@
  * writes these two elements before each subclass's own elements. @XmlSeeAlso adds all six
  * subclasses to any JAXB context built from this class, so reading a message can yield the
  * concrete type. It is abstract and has no create method, so callers construct a subclass and fill
- * both parts through the inherited setters.
+ * both parts through the inherited setters. Nothing forces the required parts to be set, so
+ * findMissingHeaderParts names those that are still null, in a message about to be sent as well as
+ * in one that was read.
  */
 package com.dalvovia.adss.protocol.mss;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,16 +30,28 @@
 @XmlSeeAlso({ MSSRegistrationReqType.class, MSSRegistrationRespType.class, MSSSignatureReqType.class, MSSSignatureRespType.class, MSSStatusReqType.class, MSSStatusRespType.class })
 public abstract class MessageAbstractType {
 
-    // Required; null until set, and then written as absent.
-    @XmlElement(name = "AP_Info", namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
+    // Schema names of the required header parts. The bindings and findMissingHeaderParts share
+    // them, so a reported name is always the name used in the XML.
+    private static final String MAJOR_VERSION = "MajorVersion";
+    private static final String MINOR_VERSION = "MinorVersion";
+    private static final String AP_INFO = "AP_Info";
+    private static final String AP_ID = "AP_ID";
+    private static final String AP_TRANS_ID = "AP_TransID";
+    private static final String AP_PWD = "AP_PWD";
+    private static final String AP_INSTANT = "Instant";
+    private static final String MSSP_INFO = "MSSP_Info";
+    private static final String MSSP_ID = "MSSP_ID";
+
+    // Required; null until set, and then written as absent. findMissingHeaderParts reports it.
+    @XmlElement(name = AP_INFO, namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
     protected MessageAbstractType.APInfo apInfo;
-    @XmlElement(name = "MSSP_Info", namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
+    @XmlElement(name = MSSP_INFO, namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
     protected MessageAbstractType.MSSPInfo msspInfo;
     // BigInteger, so any integer version fits; the value is not checked against a supported
     // version here.
-    @XmlAttribute(name = "MajorVersion", required = true)
+    @XmlAttribute(name = MAJOR_VERSION, required = true)
     protected BigInteger majorVersion;
-    @XmlAttribute(name = "MinorVersion", required = true)
+    @XmlAttribute(name = MINOR_VERSION, required = true)
     protected BigInteger minorVersion;
 
     public MessageAbstractType.APInfo getAPInfo() {
@@ -68,6 +84,50 @@
 
     public void setMinorVersion(BigInteger value) {
         this.minorVersion = value;
+    }
+
+    /**
+     * Names the required header parts that are still null, in the schema's terms. A part inside
+     * AP_Info or MSSP_Info carries that element as a prefix, as in AP_Info/AP_TransID. An element
+     * that is absent as a whole is named once, without the parts it would hold. Values are not
+     * judged: an empty string counts as present.
+     *
+     * @return a new list, versions first, then AP_Info and MSSP_Info; empty if nothing is missing
+     */
+    public List<String> findMissingHeaderParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, majorVersion, MAJOR_VERSION);
+        addIfMissing(missing, minorVersion, MINOR_VERSION);
+        if (apInfo == null) {
+            missing.add(AP_INFO);
+        } else {
+            addNested(missing, AP_INFO, apInfo.findMissingParts());
+        }
+        if (msspInfo == null) {
+            missing.add(MSSP_INFO);
+        } else {
+            addNested(missing, MSSP_INFO, msspInfo.findMissingParts());
+        }
+        return missing;
+    }
+
+    /**
+     * True if every required header part is set; says nothing about the subclass's own elements.
+     */
+    public boolean isHeaderComplete() {
+        return findMissingHeaderParts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addNested(List<String> missing, String element, List<String> parts) {
+        for (String part : parts) {
+            missing.add(element + "/" + part);
+        }
     }
 
     // Anonymous type made only of attributes; the element has no child content.
@@ -78,23 +138,23 @@
         /**
          * Required URI string identifying the provider; not validated here.
          */
-        @XmlAttribute(name = "AP_ID", required = true)
+        @XmlAttribute(name = AP_ID, required = true)
         @XmlSchemaType(name = "anyURI")
         protected String apid;
         /**
          * Required transaction identifier chosen by the provider, kept as an opaque string.
          */
-        @XmlAttribute(name = "AP_TransID", required = true)
+        @XmlAttribute(name = AP_TRANS_ID, required = true)
         protected String apTransID;
         /**
          * Required attribute held as a plain string and written as an attribute value as given.
          */
-        @XmlAttribute(name = "AP_PWD", required = true)
+        @XmlAttribute(name = AP_PWD, required = true)
         protected String appwd;
         /**
          * Required time the message was created, as an XML date-time kept with its timezone.
          */
-        @XmlAttribute(name = "Instant", required = true)
+        @XmlAttribute(name = AP_INSTANT, required = true)
         protected XMLGregorianCalendar instant;
         /**
          * Optional URI; null leaves the attribute out.
@@ -141,6 +201,18 @@
 
         public void setAPURL(String value) {
             this.apurl = value;
+        }
+
+        /**
+         * Names the required attributes that are still null; the optional AP_URL is never named.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, apid, AP_ID);
+            addIfMissing(missing, apTransID, AP_TRANS_ID);
+            addIfMissing(missing, appwd, AP_PWD);
+            addIfMissing(missing, instant, AP_INSTANT);
+            return missing;
         }
     }
 
@@ -150,7 +222,7 @@
     public static class MSSPInfo {
 
         // Required identity, whose sub-elements may each be null as MeshMemberType allows.
-        @XmlElement(name = "MSSP_ID", namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
+        @XmlElement(name = MSSP_ID, namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
         protected MeshMemberType msspid;
         // Optional here, unlike the required Instant in APInfo; null when absent.
         @XmlAttribute(name = "Instant")
@@ -171,5 +243,14 @@
         public void setInstant(XMLGregorianCalendar value) {
             this.instant = value;
         }
+
+        /**
+         * Names MSSP_ID if it is still null; the optional Instant is never named.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, msspid, MSSP_ID);
+            return missing;
+        }
     }
 }
